TimeExtent can hold a range of time but can do almost nothing with it. The only comparison is a strict containment test, so an extent never contains itself or its own start and end, and callers cannot ask whether two ranges overlap, what part of time they share, the smallest range covering both, or how long a range is. Each caller that narrows or widens a time range must redo this date arithmetic by hand. The class should offer these range operations itself, with inclusive endpoints, and with clear results for extents whose times are missing or reversed. The current containment test must keep working as it does today.

The class today is little more than a holder for two Date fields and a noTime flag. Apart from the constructors, getters and setters, the only method that reasons about time is contains, and it uses before and after strictly. Its own comment says so: 10:00 to 12:00 does not contain 10:00, and an extent does not contain itself. That may be exactly right for whatever depends on contains now, so I will not touch its behaviour. What is missing is everything else a range type is normally asked: do two ranges overlap, what do they share, what covers both, how long is this one, and does it include its own endpoints.

A request criteria object holds a TimeExtent and takes one through setTimeExtent, so extents are probably compared against the times of stored data or against other requested ranges. Without overlap and intersection in this class, that logic ends up scattered through callers as repeated pairs of before and after calls. Those are easy to get wrong at the endpoints, which is exactly where contains has already made a deliberate, unusual choice.

The first decision is what counts as a usable extent. The class allows many half-states: the boolean constructor leaves both dates null even when noTime is false, the setters can set one end only, and nothing stops an end that precedes the start. contains simply dereferences startTime and endTime and would throw a NullPointerException on null times. For the new operations I want a single clear rule. An extent is bounded when both times are set and the start is not after the end. Every new comparison or combination treats an extent that is not bounded as holding no time. I will expose this as a public isBounded method, because callers will want to ask the same question before relying on a result.

I base this on the dates rather than on noTime. The flag can be false while the dates are null, so it is not a reliable signal that there is time to compare. Checking the fields directly covers every half-state the constructors and setters can produce.

For inclusive containment I add encloses, taking an Object just as contains does, so it accepts either another TimeExtent or a Date. It is the same test with the comparisons negated: the other start must not be before this start, and the other end must not be after this end. A bounded extent encloses itself and both of its endpoints. I considered adding a boolean argument to contains instead. A separate name reads better at the call site, though, and it leaves the existing method and its strict meaning alone. I also extend the javadoc of contains so its return description says "strictly" and points to encloses. Its inner comment already explains the strictness, but the public description did not.

For overlaps I include the endpoints too: two bounded extents overlap when neither ends before the other starts. Extents that only touch therefore overlap at a single instant. I choose this so that overlaps and intersection agree exactly. intersection returns null when overlaps is false. Otherwise it returns the later of the two starts and the earlier of the two ends, and for touching extents that is a zero-length extent. A null argument to overlaps simply gives false, and because intersection calls overlaps first, it gives null for a null argument as well.

span returns the smallest extent that covers both, including any gap between them. If only one side is bounded, the result has that side's times. If neither is bounded, I return new TimeExtent(true), so the result clearly says it has no time, and it does not rely on the copy constructor, which always clears noTime. In every case where there are dates, the result is built with the two-date constructor, so its noTime is false.

getDuration returns the milliseconds from start to end as a long and returns 0 for an extent that is not bounded. I thought about returning a negative number for reversed extents or throwing. However, the rest of the new methods already treat such extents as empty, and 0 matches that. A bounded extent whose start equals its end also gives 0, and its javadoc says when 0 is returned.

The last piece is a mutator, extendTo(Date). It widens the extent just enough to include a time, which is the natural way to build a range from a series of observed times. A missing start or end is filled with the time, so extending a fresh new TimeExtent(true) once gives an extent that starts and ends at that instant. A null time leaves everything as it is. Because it sets dates, it clears noTime just as the setters do. The field comment currently says that the date-setting constructors and setters clear the flag, so I extend it to name extendTo as well, otherwise it becomes incomplete.

There is a sharing question. The copy constructor already notes that Date objects are shared rather than copied, and the two-date constructor and the setters store the caller's Date directly. I follow that convention: intersection, span and extendTo store existing Date instances and say so in their javadoc. Copying would be safer against mutation, but it would make these methods behave differently from every other way an extent gets its times.

To check the behaviour, take 10:00 to 12:00 against 11:00 to 13:00. Under the present lines, the only available question, contains, returns false, because 13:00 is after 12:00, and nothing else can be asked. Under the new lines, encloses is also false, overlaps is true, intersection gives 11:00 to 12:00, span gives 10:00 to 13:00, and getDuration on the original gives 7,200,000. Now take 10:00 to 12:00 against itself and against the Date 10:00. contains stays false for both, as today, while encloses is true for both. Against 12:00 to 14:00, overlaps is true and intersection gives 12:00 to 12:00 with a duration of 0.

For reversed or partial extents the answers are deliberate. An extent running from 12:00 to 10:00 is not bounded, so encloses and overlaps give false, intersection gives null, its duration is 0, and span with 11:00 to 13:00 returns 11:00 to 13:00. An extent with only a start set behaves the same way. contains on that one can still throw, as it can now, and that stays outside this change.

No existing signature, field, message or result changes. equals, hashCode and both toString methods are untouched. Callers that set and read the extent through the current methods get exactly what they get today, so nothing outside this class has to change.

Tests should pin down several things: the boundary cases above for encloses versus contains; touching extents, which should overlap and intersect at one instant; disjoint extents, which should give false and null; span over a gap and with one or both sides not bounded, including that the all-empty result reports getNoTime as true; getDuration for bounded, zero-length and reversed extents; and extendTo on an empty extent, below the start, above the end, inside the range, and with null, checking both the dates and the flag each time.

@@ -4,13 +4,15 @@
 import java.util.Date;
 
 /**
- * This class is used to maintain a range of time
+ * This class is used to maintain a range of time, and to compare and combine ranges.
+ * An extent whose start and end are both set, with the start not after the end, is bounded;
+ * the comparing and combining methods treat any other extent as holding no time.
  */
 public class TimeExtent
 {
 	/**
-	 * noTime records whether times were ever set. The date-setting constructors and setters clear
-	 * it.
+	 * noTime records whether times were ever set. The date-setting constructors, the setters and
+	 * extendTo clear it.
 	 */
 	private Date startTime;
 
@@ -89,6 +91,30 @@
 	}
 
 	/**
+	 * Widen the extent just enough to include the given time. A missing start or end is set to
+	 * the time, so extending an extent with no times gives one that starts and ends at that
+	 * time. The Date object is shared, not copied. A null time leaves the extent unchanged.
+	 *
+	 * @param time The time to include.
+	 */
+	public void extendTo(Date time)
+	{
+		if (time == null)
+		{
+			return;
+		}
+		if (this.startTime == null || time.before(this.startTime))
+		{
+			this.startTime = time;
+		}
+		if (this.endTime == null || time.after(this.endTime))
+		{
+			this.endTime = time;
+		}
+		this.noTime = false;
+	}
+
+	/**
 	 * Get the end time of the time extent.
 	 *
 	 * @return The end time.
@@ -128,6 +154,31 @@
     public boolean getNoTime()
     {
         return this.noTime;
+    }
+
+    /**
+     * Get the length of the extent.
+     *
+     * @return The milliseconds from the start time to the end time, or 0 if the extent is not
+     * bounded.
+     */
+    public long getDuration()
+    {
+        if (!isBounded())
+        {
+            return 0;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * Test whether both times are set and the start is not after the end.
+     *
+     * @return true if the extent is bounded.
+     */
+    public boolean isBounded()
+    {
+        return this.startTime != null && this.endTime != null && !this.startTime.after(this.endTime);
     }
 
     /**
@@ -159,7 +210,8 @@
 	 * Test for containment of another extent or time.
 	 *
 	 * @param obj The extent or time to be tested.
-	 * @return True if it contains the other extent or time.
+	 * @return True if it strictly contains the other extent or time. Use encloses to count the
+	 * endpoints as inside.
 	 */
 	public boolean contains(Object obj)
 	{
@@ -193,6 +245,51 @@
 	}
 
 	/**
+	 * Test for inclusive containment of another extent or time. Unlike contains, the endpoints
+	 * count as inside, so a bounded extent encloses itself and its own start and end times.
+	 * False if this extent, or the other extent, is not bounded.
+	 *
+	 * @param obj The extent or time to be tested.
+	 * @return True if it encloses the other extent or time.
+	 */
+	public boolean encloses(Object obj)
+	{
+		if (obj == null || !isBounded())
+		{
+			return false;
+		}
+		else if (obj instanceof TimeExtent)
+		{
+			TimeExtent timeExtent = (TimeExtent) obj;
+			return timeExtent.isBounded()
+				&& !timeExtent.startTime.before(this.startTime)
+				&& !timeExtent.endTime.after(this.endTime);
+		}
+		else if (obj instanceof Date)
+		{
+			Date d = (Date) obj;
+			return !d.before(this.startTime) && !d.after(this.endTime);
+		}
+		return false;
+	}
+
+	/**
+	 * Test whether two extents share at least one instant. Extents that only touch, where one
+	 * ends at the time the other starts, overlap. False if either extent is not bounded.
+	 *
+	 * @param extent The extent to be tested.
+	 * @return True if the extents overlap.
+	 */
+	public boolean overlaps(TimeExtent extent)
+	{
+		if (extent == null || !isBounded() || !extent.isBounded())
+		{
+			return false;
+		}
+		return !this.endTime.before(extent.startTime) && !extent.endTime.before(this.startTime);
+	}
+
+	/**
 	 * Overridden to return hash code.
 	 */
 	public int hashCode()
@@ -221,4 +318,46 @@
 		// Joined with "-". This is ambiguous if the date format itself emits "-".
 		return format.format(startTime) + "-" + format.format(endTime);
 	}
+
+	/**
+	 * Get the part of time shared with another extent. The result shares its Date objects with
+	 * the two extents. Touching extents give an extent that starts and ends at the same time.
+	 *
+	 * @param extent The other extent.
+	 * @return The shared extent, or null if the extents do not overlap.
+	 */
+	public TimeExtent intersection(TimeExtent extent)
+	{
+		if (!overlaps(extent))
+		{
+			return null;
+		}
+		Date start = this.startTime.before(extent.startTime) ? extent.startTime : this.startTime;
+		Date end = this.endTime.after(extent.endTime) ? extent.endTime : this.endTime;
+		return new TimeExtent(start, end);
+	}
+
+	/**
+	 * Get the smallest extent covering this extent and another, including any gap between them.
+	 * An extent that is not bounded is left out. The result shares its Date objects with the
+	 * two extents.
+	 *
+	 * @param extent The other extent.
+	 * @return The covering extent, or an extent with no time if neither is bounded.
+	 */
+	public TimeExtent span(TimeExtent extent)
+	{
+		boolean otherBounded = extent != null && extent.isBounded();
+		if (!isBounded())
+		{
+			return otherBounded ? new TimeExtent(extent.startTime, extent.endTime) : new TimeExtent(true);
+		}
+		if (!otherBounded)
+		{
+			return new TimeExtent(this.startTime, this.endTime);
+		}
+		Date start = extent.startTime.before(this.startTime) ? extent.startTime : this.startTime;
+		Date end = extent.endTime.after(this.endTime) ? extent.endTime : this.endTime;
+		return new TimeExtent(start, end);
+	}
 }
